Scrolling to the bottom of the shop order list never stops asking the server for more. Each scroll past the end moves to the next page and sends a request. This happens even when the last page was short, when the server already said there was nothing more, or when the previous page has not answered yet. After an empty or failed later page, the page counter also stays on the page that brought nothing.

The list should notice when it has reached its end, both for the status list and for an order search. From then on, scrolling to the end should only tell the user there is no more data. A refresh or a new search should start paging afresh.

Paging in this fragment lives in a single field, page, starting at 1 with pageSize 8. onLoadMore does page++ and then asks the presenter for that page. It uses the status list when orderIdLike is empty and the search otherwise. A Handler closes the footer after 500 ms. Nothing in onLoadMore checks whether asking makes sense, so every scroll to the end becomes a network request.

The result callbacks do not record the end of the list either. getShopOrderListSucess replaces or appends rows depending on page. When data is empty on a later page it does nothing at all, so page stays on the page that came back empty. getShopOrderListFail shows "没有更多数据了" for a failed later page, but page also stays advanced there.

So the fragment has no notion of "no more data", and that is the gap I want to close. Take a status list of 19 orders today. Page 1 brings 8 and page 2 brings 8. The next scroll brings 3 on page 3, which is already the end, yet the following scroll requests page 4. If the server answers an empty list, nothing visible happens and page is 4. The scroll after that requests page 5, and so on.

If the server instead fails page 4, the user sees the toast, but page is still 4. The next scroll asks for page 5, then 6, and each one produces another failure and toast. Overlapping requests can also happen, because the footer is closed after a fixed 500 ms whether or not the answer has come. A second scroll can then request page 3 while page 2 is still in flight.

I want two pieces of state next to page. hasMore becomes false once an answer shows the list is exhausted. loadingMore is true from a load-more request until its answer arrives. onLoadMore checks both before touching page. If the end is known, it shows the same "没有更多数据了" toast the fail path already uses and closes the footer at once. If a page is still pending, it only closes the footer. In both cases it returns without incrementing page or calling the presenter. Otherwise it sets loadingMore and carries on exactly as before, including the 500 ms footer close, so that comment stays true.

I considered turning load-more off in the recycler view with setPushRefreshEnable(false) once the end is reached. That would hide the footer entirely, and the user would get no feedback that the list is complete. Guarding inside onLoadMore keeps the existing footer behaviour and gives the same toast the fail path already shows. It also needs no library calls beyond the ones this class already makes.

There are three ways to learn that the end has come. First, a page with fewer than pageSize orders is the last one. I count data.size(), not the rows actually added, because isExist may skip repeats without that meaning the server ran out. Second, an empty answer on a later page means the previous page was the last. Third, a failed later page is treated the same way, which matches the toast already shown there.

In the two cases where the requested page brought nothing, page should step back by one, so it keeps naming the last page whose rows are on screen. A small helper, markNoMoreData, sets hasMore to false and decrements page only when asked to and only while page is above 1. A failed or empty page 1 therefore keeps page at 1 and still ends the list. That is harmless, since the empty layout or the short list leaves nothing to scroll.

Stepping page back inside the fail callback needs care. Today the outer runnable checks page == 1 to decide on removing rows. The inner ThreadUtils runnable checks page == 1 again to choose between the empty layout and the toast. If I decrement page in between, a failed page 2 would turn into page 1 before the inner check runs. It would then hide the list and show the empty state, wiping the visible rows from view. So I capture a final boolean firstPage at the start of the outer runnable and use it for both decisions. Only after that do I call markNoMoreData. The comment above the fail branch changes to say that a later failure now also ends the list and steps page back.

In the success path, loadingMore is cleared at the top of the runnable. The end-of-list check goes after the existing row loop, so isExist still sees the page it was called with. Only for an empty later page does it add the same toast the fail path uses. A short but non-empty page just ends quietly, since the user can see its rows. Both callbacks clear loadingMore inside the UI runnables, because onLoadMore also reads it on the UI thread.

Every place that starts again from page 1 now goes through one resetPaging helper instead of assigning page = 1 directly. That covers refreshView, the pull-to-refresh onRefresh and getDataNetLick. The helper sets page to 1, hasMore back to true and loadingMore to false. Clearing loadingMore there means a refresh during a pending load-more never leaves the guard stuck. Without that, the list could not page again if the older answer were somehow lost. The rest of those methods is unchanged: refreshView still waits for isNotFirst, both resets still drop orderIdLike, and getDataNetLick still keeps the search term for later pages.

Under the new lines, the 19-order list brings 8, 8 and 3. The 3 is less than 8, so hasMore becomes false with page at 3. The next scroll shows the toast, sends nothing and leaves page at 3. With 16 orders, page 2 brings a full 8 and hasMore stays true. The scroll to page 3 gets an empty list, so the toast is shown, page goes back to 2 and further scrolls send nothing. A pull-to-refresh then goes back to page 1 with hasMore true, and paging works again. With a search that finds 5 orders, page 1 brings 5 and the list ends immediately. Before, the first scroll would have asked for search page 2.

One dependency is inferred rather than seen here. The presenter probably answers every list request, search or status, through exactly one of the two callbacks. If it could stay silent, loadingMore would remain true until the next refresh clears it. Given that both paths already report through these callbacks, that seems the right assumption. A refresh is in any case the user's natural next step.

A test should pin down several behaviours. After a page shorter than pageSize, a further onLoadMore sends no request and leaves page unchanged. After an empty page 2, page returns to 1 and the toast is shown. After a failed page 2, the rows stay visible, the empty layout stays hidden and page returns to 1. A second onLoadMore before the first answer sends nothing. refreshView, pull-to-refresh and getDataNetLick each allow load-more again. A full page of 8 must still let the next scroll request page 2.

@@ -50,10 +50,23 @@
     private PullLoadMoreRecyclerView mRecyclerView;
     /**
      * page is 1-based and is changed before each request, so the result callbacks read it to
-     * decide between replacing the rows (page 1) and appending them (any later page).
+     * decide between replacing the rows (page 1) and appending them (any later page). After an
+     * empty or failed later page it is stepped back to the last page that brought rows.
      */
     int page = 1;
     int pageSize = 8;
+    /**
+     * False once the end of the list has been reached: a page came back with fewer than pageSize
+     * orders, a later page came back empty, or a later page failed. While false, scrolling to the
+     * end only shows the no-more-data toast and sends no request. Every reload of page 1 sets it
+     * back to true.
+     */
+    boolean hasMore = true;
+    /**
+     * True from a load-more request until its answer arrives, so further scrolls to the end do not
+     * request the next page again while one is still pending.
+     */
+    boolean loadingMore = false;
 
     @Override
     protected ShopOrderPresent getPresenter() {
@@ -107,7 +120,7 @@
     @Override
     public void refreshView() {
         if (isNotFirst) {
-            page = 1;
+            resetPaging();
             // Dropping the search term makes later load-more calls page through the status list
             // again.
             orderIdLike = null;
@@ -128,9 +141,31 @@
      * results rather than the status list.
      */
     public void getDataNetLick(String orderId) {
-        page =1;
+        resetPaging();
         orderIdLike = orderId;
         mPresenter.getOrdersListLike(page,pageSize,orderId);
+    }
+
+    /**
+     * Goes back to page 1 and forgets any earlier end of list or pending load-more, so the reload
+     * that follows and the scrolls after it may page forward again.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMore = true;
+        loadingMore = false;
+    }
+
+    /**
+     * Marks the end of the list. When the requested page brought nothing, page is stepped back to
+     * the previous one, so it keeps naming the last page whose rows are on screen. page never goes
+     * below 1.
+     */
+    private void markNoMoreData(boolean requestedPageEmpty) {
+        hasMore = false;
+        if (requestedPageEmpty && page > 1) {
+            page--;
+        }
     }
 
     private void initRecyclerView() {
@@ -154,6 +189,16 @@
             @Override
             public void onLoadMore() {
                 log("onLoadMore()");
+                if (!hasMore || loadingMore) {
+                    // Nothing is requested: either the end of the list is already known, or the
+                    // previous page has not answered yet. The footer is closed at once.
+                    if (!hasMore) {
+                        showToast("没有更多数据了");
+                    }
+                    mRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
+                loadingMore = true;
                 // Incremented before the request, so when the answer arrives page is above 1 and
                 // the rows are appended. Example: after page 1, one scroll to the end requests
                 // page 2.
@@ -182,7 +227,7 @@
             @Override
             public void onRefresh() {
                 // Same reset as refreshView, but it runs without waiting for a first load.
-                page = 1;
+                resetPaging();
                 orderIdLike = null;
                 getDataNet();
                 // The spinner is likewise stopped after 500 ms, independent of the network answer.
@@ -315,6 +360,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loadingMore = false;
                 // page is read when the runnable runs. On page 1 every ShopOrderItem row is
                 // removed and the seen-orders list is emptied, so the new page replaces the old
                 // one.
@@ -347,6 +393,16 @@
                     // A single redraw after all rows of the page are added.
                     mAdapter.notifyDataSetChanged();
                 }
+                // A page shorter than pageSize is the last one. An empty page after page 1 means
+                // the previous page was already the last, so page steps back to it and the user
+                // is told, as for a failed later page.
+                int count = data == null ? 0 : data.size();
+                if (count < pageSize) {
+                    if (count == 0 && page > 1) {
+                        showToast("没有更多数据了");
+                    }
+                    markNoMoreData(count == 0);
+                }
 
 
             }
@@ -383,15 +439,20 @@
             @Override
             public void run() {
                 // A failed page 1 clears the rows and shows the empty layout; a failure on a later
-                // page keeps the rows and shows a no-more-data toast instead.
-                if (page == 1) {
+                // page keeps the rows, shows a no-more-data toast instead and ends the list, with
+                // page stepped back to the last page that loaded. Whether this was page 1 is
+                // taken before the step back, so both decisions below agree.
+                loadingMore = false;
+                final boolean firstPage = page == 1;
+                if (firstPage) {
                     mAdapter.remove(ShopOrderItem.class);
                 }
+                markNoMoreData(true);
                 ThreadUtils.runInUIThread(new Runnable() {
                     @Override
                     public void run() {
                         mAdapter.notifyDataSetChanged();
-                        if (page == 1) {
+                        if (firstPage) {
                             ll_item1.setVisibility(View.GONE);
                             ll_item2.setVisibility(View.VISIBLE);
                         }else {
